When the default display cannot be read (no window manager, or no default display), the provider's density lookup reports 0. The icon size helper then multiplies by that 0 and hands back a pixel size of 0. A caller that sizes a bitmap with it gets an empty or invalid image, and nothing tells it why. The density should still be found from the context's own resources when the display route fails. The pixel size should never come out as 0. On devices where the display is readable, results must stay exactly as they are today.

Today `getDensity` reads the density one way only. It asks the context for the window service, takes the default display and copies `metrics.density` out of a fresh `DisplayMetrics`. If the window manager is null, or the display is null, the static `density` stays at `0.0f` and the method returns 0. The Javadoc admits this. It says the method "Returns the display density, or 0 if it could not be read."

`getPixelSize` then uses the result with no check: `(int)((getDensity(context) * 80.f) / 1.5f)`. With a density of 0 that is `(int)(0 / 1.5f)`, which is 0. So every failure of the display route turns into a pixel size of 0.

That is a real hazard. The weather service uses this value as the height of what it draws. A height of 0 is not a small icon but an unusable one; creating a bitmap of that size throws on Android. The missing density becomes a crash or a blank image somewhere downstream, far from the cause.

The cause is that the display is treated as the only source. Android keeps display metrics on the context's resources as well. `Context.getResources().getDisplayMetrics()` exists for exactly this, and `Resources` and `DisplayMetrics` are already imported here. The resources route does not need a window manager. It works for an application or service context even when the window service gives nothing back, and for many test contexts too.

So the first part of the fix is a second source, tried only after the first one fails. I keep the display route first because that is what every working device uses now. The resources route only fills the gap. Then a device that reads 2.0 from its display still gets 2.0, and nothing moves for it.

I split the two reads into two small private static helpers. One reads the default display's density and one reads the resources' density. Each returns 0 when its source is missing. `getDensity` then tries the display, falls back to resources, and stores the value only if it is positive. This replaces the nested null checks in the body, which would otherwise grow another level of nesting for the fallback. Being private, the helpers change nothing other files can call.

There is also a small weakness in the caching itself. The guard is `density == 0.0`, and the body assigns `metrics.density` unconditionally once a display is found. If that read ever gave a zero or negative value, the zero case would retry, but a negative value would be cached for good. The new guard tests `density <= 0.0f`, and only a value above 0 is stored. A failed read still leaves the field at 0 and is retried on the next call, as the old guard already did. The Javadoc now says that only a positive value is saved.

The public contract of `getDensity` stays as it is. It still returns 0 when neither source can be read, so the wallpaper utility that reads the density directly still gets 0 in that case, as today. The difference is that this case now only happens when both sources fail. The Javadoc describes the two sources and the order they are tried in. I leave the name, signature and static nature alone, since other code and the constructor call it as is.

The second part is `getPixelSize`. Even with two sources, a context could give neither; a bare mock in a unit test is the likely case. I don't want the helper to pass on a 0 then. If `getDensity` returns something not above 0, `getPixelSize` assumes the baseline density of 1.0, the mdpi reference. That yields a sensible middling icon instead of nothing. I clamp the final result to at least 1. A positive but tiny density could still truncate to 0, and the promise is a non-zero size.

I considered making `getDensity` itself return 1.0 instead of 0 when nothing can be read. That would be simpler, but it breaks the documented contract that 0 means unreadable. A caller that branches on 0 would lose the signal. Keeping the fallback inside `getPixelSize` confines the assumption to the one place that needs a usable number.

I also considered switching the truncating cast to rounding, since dp-to-pixel code often adds half. I leave it alone. It would change results on working devices: density 2.0 gives 106.67, which truncates to 106 today and would round to 107. Nobody asked for that, and layouts may rely on the present numbers.

To keep the arithmetic readable I name the constants. `ICON_SIZE` is 80.f, `ICON_REFERENCE_DENSITY` is 1.5f and `FALLBACK_DENSITY` is 1.0f. The expression stays the same product of a float density and 80.f, divided by 1.5f, in the same order, so the float results are bit-for-bit the same for any density read today. The old comment on `getPixelSize` says "80 scaled by the density and divided by 1.5", which is still true. I reword it to add the fallback and the guarantee against 0.

Some values show the effect. On a device whose display reports 2.0, both old and new code return density 2.0 and pixel size `(int)(160 / 1.5)`, which is 106. A display of 1.5 gives 80 in both. Now take a context whose window service returns null but whose resources report 3.0. Today `getDensity` returns 0 and `getPixelSize` returns 0. After the fix `getDensity` returns 3.0, caches it, and `getPixelSize` returns `(int)(240 / 1.5)`, which is 160. For a context with neither source, `getDensity` still returns 0 and is retried next time. `getPixelSize` now returns `(int)(80 / 1.5)`, which is 53, instead of 0.

Two edge cases remain. `getResources()` can return null on a hand-built or mocked context, and `getDisplayMetrics()` is guarded too. Either gives 0 from the helper rather than a NullPointerException, so the no-source path stays quiet. Threads may race on the static field. Two threads could both read and both store, but both store the same positive value. A float write is atomic, and no thread can see a half-written or negative value cached. That matches the present behaviour, which had no synchronisation either.

The constructor calls `getDensity(context)` to warm the cache. It now warms it from resources when the display is unavailable, which is what we want. Nothing else in the class depends on how the density was found.

A test should pin down three things. First, a context whose window service returns null but whose resources carry a density gives that density and the matching pixel size. Second, a context with neither source gives 0 from `getDensity` and 53 from `getPixelSize`; the static field has to be reset between cases, probably by reflection since it is private. Third, a context with a readable display still gives exactly the old values, for example 106 at density 2.0.

@@ -22,6 +22,22 @@
 public class GarrivanProvider {
 
     private static float density = 0.0f;
+
+    /**
+     * Density assumed when neither the default display nor the resources of
+     * the context report a usable value. Matches the baseline density.
+     */
+    private static final float FALLBACK_DENSITY = 1.0f;
+
+    /**
+     * Icon edge length, in pixels, at {@link #ICON_REFERENCE_DENSITY}.
+     */
+    private static final float ICON_SIZE = 80.f;
+
+    /**
+     * Density at which {@link #ICON_SIZE} pixels is the intended icon size.
+     */
+    private static final float ICON_REFERENCE_DENSITY = 1.5f;
     MessageSender sender;
     BroadcastReceiver receiver = new ProviderReceiver(this);
     String className;
@@ -43,27 +59,55 @@
     }
 
     /**
-     * Returns the display density, or 0 if it could not be read. Saves the
-     * density for all subsequent calls.
+     * Returns the display density, or 0 if it could not be read. The density
+     * is read from the default display and, when that is not available, from
+     * the display metrics of the context resources. Only a positive density
+     * is saved for all subsequent calls, so a failed read is retried.
      * @param context used to retrieve density.
      * @return density value
      */
     public static float getDensity(Context context) {
-        if (density == 0.0) {
-            Display display = null;
-            DisplayMetrics metrics;
-            WindowManager windowManager = (WindowManager)
-                    context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                display =  windowManager.getDefaultDisplay();
-                if (display != null) {
-                    metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    density = metrics.density;
-                }
+        if (density <= 0.0f) {
+            float value = readDisplayDensity(context);
+            if (value <= 0.0f) {
+                value = readResourceDensity(context);
             }
+            if (value > 0.0f) {
+                density = value;
+            }
         }
         return density;
+    }
+
+    /**
+     * Reads the density of the default display.
+     * @param context used to retrieve the window manager.
+     * @return density of the default display, or 0 if it could not be read.
+     */
+    private static float readDisplayDensity(Context context) {
+        WindowManager windowManager = (WindowManager)
+                context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return 0.0f;
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null)
+            return 0.0f;
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.density;
+    }
+
+    /**
+     * Reads the density from the display metrics of the context resources.
+     * @param context used to retrieve the resources.
+     * @return density of the resources, or 0 if it could not be read.
+     */
+    private static float readResourceDensity(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null)
+            return 0.0f;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics != null ? metrics.density : 0.0f;
     }
 
     public static Intent toProviderIntent(Intent plugIntent) {
@@ -144,11 +188,18 @@
 
     /**
      * Returns a pixel size of 80 scaled by the density and divided by 1.5.
+     * When the density cannot be read the baseline density is assumed, and
+     * the returned size is never less than 1.
      * @param context used to retrieve the density.
      * @return pixel size.
      */
     public static int getPixelSize(Context context) {
-        return (int)((getDensity(context) * 80.f) / 1.5f);
+        float value = getDensity(context);
+        if (value <= 0.0f) {
+            value = FALLBACK_DENSITY;
+        }
+        int size = (int)((value * ICON_SIZE) / ICON_REFERENCE_DENSITY);
+        return Math.max(size, 1);
     }
 
     /**
